Notification taps only steer the app when they start a fresh activity. When the app is already running and a notification intent is delivered to the existing screen, the settings, song, category or home target it names is ignored and the user stays wherever they were. The stored intent is not updated either, so anything that reads it later sees the old one. Such an intent should land on the same screen a cold launch would give, with the same analytics events. The splash and welcome popup should not replay, and intents that name no screen should not move the user.

Today all launch routing lives inline in onCreate. It runs once per activity instance. It checks DanielTigerApplication.savedStrategy first, then the FRAGMENT_FIELD extra for settings, song or category, and otherwise falls through to Home. That default branch also sends "Opened App" for a home extra, may show the welcome popup, and schedules the 500 ms SplashTask. The activity does not override onNewIntent. An intent that reaches an existing instance therefore goes to the default Activity.onNewIntent, which does nothing with it, and getIntent keeps returning the launch intent. Whether that happens depends on the launch mode or the flags the notification builder uses, which I have not checked. Whenever it does happen, the tap is lost.

The fix has two parts. First, the routing decision must be callable more than once. Second, a new intent must reach that decision at a moment when fragment transactions are safe.

For the first part I pull the routing chain out of onCreate into a private routeIntent(Intent i, boolean launching). Naming the parameter i keeps every branch body word for word as it is. The branches keep their order, their removeExtra calls, their try/catch blocks and their tracker events.

The launching flag only guards the welcome popup and the splash timer in the default branch. Replaying a 1200 ms splash over a running app would be wrong. The popup also only makes sense on a real launch.

The other branches call removeSplash directly. On a running activity that just shows the main layout again, re-hides views that are already gone and sets the window background again, so it is harmless.

Instead of copying the handler wiring elsewhere, I split onCreate at the routing block. onCreate keeps everything up to and including the back-stack clearing loop, then calls routeIntent(getIntent(), true) and then a new wireControls(). wireControls holds the click and touch handlers, the edit-button font and checkForUpdates, exactly as they stood. Their order relative to routing stays the same: routing first, then handlers.

Nothing in the handler section uses locals declared earlier in onCreate. onClickListener, dontDoAnything and custom_font_semibold are all declared inside that section. The for loop's int i goes out of scope before the Intent i is declared. So the split needs no other adjustment.

For the second part I override onNewIntent. It calls setIntent(intent) so getIntent reflects what actually arrived. The existing comment about removeExtra ("keeps a later call to getIntent on this same intent from routing to this screen again") now really matters, because the routed intent stays the activity's intent. onNewIntent only marks a pending route when the extras carry a non-null FRAGMENT_FIELD. A plain relaunch intent without that extra leaves the current screen alone, as today.

I deliberately do not commit transactions inside onNewIntent. The activity is at least paused when a new intent arrives, and probably stopped with its state already saved. A commit at that point can throw the usual state-loss exception. onResume runs after the framework has marked the fragment state as no longer saved. That is also where the locale is reapplied and the alarm cleared, so the new check for pendingRoute sits at the end of onResume.

A route in a running activity has to clean up what the previous visit left. It clears the flag, then calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), the same call the tab listener uses. Then setDefaultState, and only then routeIntent(getIntent(), false).

After the pop, setDefaultState sees an empty stack, so it shows navigation and hides the back button. The routed branch then sets Home or Settings as the root. For songs and categories it pushes the detail or category screen with the back button shown, mirroring the cold-launch layout.

Take one example: a settings intent arriving while a song detail sits above Home. Under the present lines the detail stays up, and getIntent still holds the launch intent. Under the new lines onNewIntent sets the flag, and onResume pops the detail off the stack and resets the header. routeIntent then replaces the content with a new SettingsFragment, and the extra is removed from the intent.

A second example is a song intent with an id that getStrategyById resolves. Home becomes the root, onSongClick pushes the detail with label "Notification", and "Opened Song" is sent. The catch still logs a missing or non-integer id and leaves Home showing.

I keep the savedStrategy check first inside routeIntent for both paths. In onCreate it already wins over any extras, and a new intent should not behave differently from a cold launch. This means a non-null saved strategy also takes over a routed new intent. That is consistent with launch, though it still has to be checked whether the application ever clears that field.

An unrecognised FRAGMENT_FIELD value on a new intent falls to the default branch. That gives Home without splash or popup, and "Opened App" is sent only for the home value.

Edge cases follow from the guards. An intent with extras but no FRAGMENT_FIELD does nothing. Two intents arriving before a resume just leave the last one in getIntent, routed once. On a first launch pendingRoute starts false, so onResume does not route a second time after onCreate.

One state is not reset. The editable flag of the favorites list survives a routed jump, just as it survives a tab switch today. I leave that alone.

The file header comment gains a sentence about new intents. The comment on the default branch now says that the splash timing applies at launch only. The popup field's comment ("shown at launch only on the default routing branch") stays accurate.

A test should start the activity, deliver a settings intent through onNewIntent, resume it, and check that the active fragment is a SettingsFragment with an empty back stack. It should also check that a new intent without FRAGMENT_FIELD keeps the previous fragment, and that no second splash timer is created for a home intent.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in one activity by swapping fragments into the content panel, with a
  * bottom navigation bar, a header of context buttons, a two-step splash and a welcome popup.
  * onCreate applies the app language, routes the launch (a saved strategy, or intent extras naming
- * settings, a song, a category or home) to a first screen, and wires the click handlers. Screens
+ * settings, a song, a category or home) to a first screen, and wires the click handlers; an intent
+ * that names a screen and reaches the activity while it already exists is routed the same way
+ * when the activity next resumes, without the splash or the welcome popup. Screens
  * are shown through transitTo, which records activeFragment; the header buttons and analytics
  * events then branch on that field's runtime type. The ClickListener callbacks and public helpers
  * such as setTitle, showShare and setFlashVisible let other code drive navigation and the header.
@@ -119,6 +121,11 @@
      */
     private Strategy photoStrategy;
     /**
+     * Set by onNewIntent when the new intent names a screen; onResume clears it and routes
+     * getIntent, since fragment transactions are committed only once the activity is resumed.
+     */
+    private boolean pendingRoute = false;
+    /**
      * timer fires the first splash step; timer2 is created by that step for the second, and both
      * are cancelled in onDestroy.
      */
@@ -185,7 +192,16 @@
         for (int i=0;i < getFragmentManager().getBackStackEntryCount();i++)
             getFragmentManager().popBackStack();
 
-        Intent i = getIntent();
+        routeIntent(getIntent(), true);
+        wireControls();
+    }
+
+    /**
+     * Picks the first screen from a saved strategy or the intent's extras. With launching set, the
+     * default branch may also show the welcome popup and starts the splash steps; for an intent
+     * that reaches the running activity both are skipped, since the splash is already gone.
+     */
+    private void routeIntent(Intent i, boolean launching) {
 
         // A non-null saved strategy takes priority over intent extras: the splash is skipped, Home
         // is set as the root, and the song's detail page is pushed above it so back returns to
@@ -257,8 +273,8 @@
             removeSplash();
 
         } else {
-            // Default launch: Home is the root screen and the splash is removed by the timed steps
-            // instead of at once.
+            // Default branch: Home is the root screen. At launch the splash is removed by the
+            // timed steps instead of at once; a routed new intent finds the splash already gone.
             transitTo(new HomeFragment());
 
             if (i != null && i.getExtras() != null && DanielTigerApplication.FRAGMENT_HOME.equals(i.getExtras().get(DanielTigerApplication.FRAGMENT_FIELD))) {
@@ -267,18 +283,27 @@
                         "Notifications").setAction("Opened App").build());
             }
 
-            if(((DanielTigerApplication) getApplication()).shouldShowWelcomePopup()){
-                annoyingPopup.setVisibility(View.VISIBLE);
-            }
-
-            // Splash sequence: after 500 ms the main layout is revealed, then 700 ms later the
-            // splash views are removed, about 1200 ms in all.
-            timer = new Timer();
-            SplashTask st = new SplashTask();
-            timer.schedule(st, 500);
-
-        }
-
+            // The welcome popup and the splash steps belong to a fresh launch only.
+            if (launching) {
+                if(((DanielTigerApplication) getApplication()).shouldShowWelcomePopup()){
+                    annoyingPopup.setVisibility(View.VISIBLE);
+                }
+
+                // Splash sequence: after 500 ms the main layout is revealed, then 700 ms later the
+                // splash views are removed, about 1200 ms in all.
+                timer = new Timer();
+                SplashTask st = new SplashTask();
+                timer.schedule(st, 500);
+            }
+
+        }
+    }
+
+    /**
+     * Wires the header, tab and popup handlers, sets the edit button font and checks for updates;
+     * onCreate runs it once, after the first screen is routed.
+     */
+    private void wireControls() {
         //#########################################
         //    Event-Handlers
         //#########################################
@@ -452,6 +477,17 @@
 
         // Any reminder scheduled by onPause is cancelled while the activity is in the foreground.
         clearAlarm();
+
+        // Routing is deferred to here because the activity may have saved its state before the
+        // new intent arrived, and committing transactions then is not allowed.
+        if (pendingRoute) {
+            pendingRoute = false;
+            // Clears what the previous visit stacked, as a tab switch does, so the routed screen
+            // starts from its root.
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setDefaultState();
+            routeIntent(getIntent(), false);
+        }
     }
 
     @Override
@@ -460,6 +496,21 @@
         // Each pause schedules a one-shot reminder if notifications are enabled; resuming before
         // it fires cancels it.
         setAlarm();
+    }
+
+    /**
+     * An intent that reaches the activity while it already exists, for example from a
+     * notification, replaces getIntent; one naming a screen is routed on the next onResume.
+     * Intents without a screen name leave the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().get(DanielTigerApplication.FRAGMENT_FIELD) != null) {
+            pendingRoute = true;
+        }
     }
 
     @Override
